The dance switch on the hub screen does not reliably show whether the robot is dancing. The switch is forced to off every time the screen's views are rebuilt, even though the same fragment instance is reused and a dance may still be running. When there is no network, any change is snapped to off, including an attempt to stop. The switch then reads "off" while no stop command was ever sent. The switch should always reflect the last command that actually went out, both after the views are rebuilt and after a rejected change.

Today `initSwitch` starts with `wiperSwitch.setChecked(false)` and then installs a listener. The listener first checks `NetworkUtil.isConnected(activity)`. If there is no connection it shows the `net_not_connect` toast, calls `wiperSwitch.setChecked(false)` and returns. If there is a connection it sends `danceCommand` when `checkstate` is true and `stopCommand` when it is false, passing the switch to `RemoteControl.controlWithSwitch`. Nothing in the class remembers which command was last sent. The only place that state lives is the switch widget itself.

That becomes a problem because of how the fragment is kept alive. `getInstance` creates one `GrowFragment_` and hands back the same object on every later call, and MainActivity obtains its fragment that way. The object therefore outlives its views. Each time the views are built again, the generated subclass calls `initViews`, which calls `initSwitch`. The fresh switch is then set to false regardless of what was sent before. If the user started a dance, left this screen and came back, the switch shows off while the robot is still dancing. To stop it the user has to turn the switch on, which sends `danceCommand` a second time, and then turn it off again.

The no-network branch has the mirror-image flaw. Take a robot that is dancing, with the switch on, and the network down. The user flips the switch off and the listener receives `checkstate` false. The connection check fails, so a toast appears and `setChecked(false)` leaves the switch off. No `stopCommand` was sent, and the robot keeps dancing. The screen now claims the opposite of the truth. Forcing false is only correct when the rejected change was an attempt to start. For an attempt to stop, the correct state to return to is on.

Both flaws share one cause: there is no record of the last state actually sent. So I want a boolean field on the fragment that holds that state. `initSwitch` should set the switch from it instead of from a literal false. The no-network branch should put the switch back to that value instead of to false. The field should be updated only on the path where a command really goes to `RemoteControl`, meaning just before the `if (checkstate)` branch that picks dance or stop.

Because the fragment is a single long-lived instance, an instance field is enough to survive view rebuilds. It does not have to be static. It needs no saving into a bundle for this purpose, since the object itself is not recreated when its views are. I also considered asking the switch for its current state when rebuilding. That does not work, because the new switch is a new widget with no memory of the old one. That is exactly why the value has to live on the fragment.

I also considered sending `stopCommand` whenever the switch is reset, so that the robot matches an off switch. That would send commands the user never asked for, and it would fail anyway whenever the network is down. Restoring the switch to the last sent state is the honest option. It changes nothing on the wire and only makes the display truthful.

One edge case concerns calling `setChecked` from inside the listener. The existing code already does that in the no-network branch. If `setChecked` fired `onChanged`, that branch would already loop with no connection. So `WiperSwitch` probably does not report programmatic changes to its listener, and calling `setChecked(dancing)` in the same spot is no riskier than the current call. A second edge case is `RemoteControl.controlWithSwitch` itself. It receives the switch, probably so that it can put the switch back when a command fails. If it does so quietly, the field still holds the requested state. A mismatch would then show up only after the next rebuild of the views, and that still has to be checked against `RemoteControl`. The field starts as false, which matches today's behaviour on the first visit after the process starts.

Two examples show the difference. First, the field is true, the network is down, and the user unchecks. The current lines leave the switch false with no stop sent. The new lines set it back to true and show the same toast. Second, the field is true and the views are rebuilt. The current lines show the switch off. The new lines show it on, so a single uncheck sends `stopCommand`. Now take the field as false, the network up, and the user checks. Both versions send `danceCommand`, and the new one also records true.

Besides the field and the body of `initSwitch`, the comment above the listener has to change. It currently says the switch is turned back off when there is no network, which will no longer be true. The class header comment still holds, because the network check still gates both commands.

A test should pin down several behaviours. Rebuilding the views after a dance command leaves the switch checked. A rejected uncheck with no network leaves the switch checked and sends nothing. A rejected check with no network leaves it unchecked. A successful uncheck records false, so the next rebuild shows the switch off.

@@ -33,6 +33,9 @@
     private Context context;
     WiperSwitch wiperSwitch;
     RelativeLayout containerLayout;
+    // Last dance state actually sent through RemoteControl. The fragment is reused while its views
+    // are rebuilt, so this outlives the switch and is used to restore it.
+    private boolean dancing = false;
 
     /**
      * Created on the first call and reused afterwards; the object returned is the GrowFragment_
@@ -46,19 +49,22 @@
     }
 
     private void initSwitch() {
-        wiperSwitch.setChecked(false);
-        // With no network the switch is turned back off and nothing is sent. Otherwise checking it
-        // sends danceCommand and unchecking it sends stopCommand, with the switch passed along to
-        // RemoteControl.
+        // A rebuilt switch shows the last state sent, not always off.
+        wiperSwitch.setChecked(dancing);
+        // With no network the switch is put back to the last state sent and nothing is sent, so a
+        // rejected stop does not leave the switch off while the robot still dances. Otherwise
+        // checking it sends danceCommand and unchecking it sends stopCommand, with the switch
+        // passed along to RemoteControl, and the new state is remembered.
         wiperSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
             @Override
             public void onChanged(WiperSwitch wiperSwitch, boolean checkstate) {
                 if (!NetworkUtil.isConnected(activity)) {
                     ToastUtil.showCenterToast(context,
                             getString(R.string.net_not_connect));
-                    wiperSwitch.setChecked(false);
+                    wiperSwitch.setChecked(dancing);
                     return;
                 }
+                dancing = checkstate;
                 if (checkstate) {
                     RemoteControl.controlWithSwitch(context,
                             Constants.Commands.danceCommand, wiperSwitch);
